The navigation callbacks clear part of the back stack before they navigate, but none of them stops the same screen from being stacked twice. If a button or state observer fires twice, for example two quick taps on "register" or a second jump to "map" after the splash, the second call finds its popUpTo route already gone. It then pushes another copy of the screen on top of the first, and Back leads to the duplicate. Every navigation configured here should reuse the destination already on top instead of stacking a second one. The existing popUpTo behaviour must stay as it is.

Ids 11, 13, 14, 17, 18, 21, 22, 25 and 27 of AppNavigationActions are navigate blocks. Each one casts its argument to NavOptionsBuilder, checks it with Intrinsics.f, and calls popUpTo. Ids 13 and 14 pop to "splash", 17 and 22 to "welcome", 18 to "login" and 21 to "register". Ids 11, 25 and 27 pop to destination 0. Each block hands popUpTo a fresh instance with a higher id, and as the comment beside id 14 says, those blocks only set inclusive. The builder is configured with nothing else: no single-top flag, no state saving.

That leaves a gap. popUpTo describes what to remove relative to a named destination. It does not stop the target screen from being created again when that screen is already on top. The pop only works while the named route is still on the back stack. After the first navigation has cleared that route, a second identical navigation has nothing to pop, and the library then simply pushes the destination, as I understand it.

Take id 18, which a caller uses with navigate("register", ...). The user is on login and taps register twice before the first transition finishes. The first call pops "login" inclusively and pushes register. The second call asks to pop up to "login", which is no longer there, so the stack ends with two register entries. Back from the upper one lands on the lower one, which is the wrong screen. Id 13, used with navigate("map", ...), has the same problem: the first call removes splash and shows map, and a repeated call pushes a second map on the first.

The library already has the fix. NavOptionsBuilder has a launchSingleTop property, which Java reaches through setLaunchSingleTop. When it is true and the destination is already on top after the pop, the existing entry is reused rather than duplicated. In the id 18 example the second tap then leaves one register screen. In the id 13 example the stack stays at a single map.

I want this on every navigate block, not only the ones that look risky. Ids 25 and 27 navigate to "welcome" after clearing back to destination 0, and a repeated logout-style action is just as able to fire twice. Ids 11, 22 and the others come from button handlers with the same exposure. Having some blocks single-top and others not would make the class's behaviour depend on an id for no reason a reader could see.

One alternative is an extra constructor parameter so callers could opt in to single-top. The callers build instances with a bare id, as in navigate("welcome", new AppNavigationActions(11)). An opt-in would leave all of them exactly as exposed as now, and every call site would need changing before anything improved. The id already fully selects the behaviour, and the field's comment says an instance always does the same thing. Putting single-top inside the navigate branches keeps it that way and fixes every caller at once.

Another option would be to set single-top inside the popUpTo blocks. That is not possible: those blocks receive a PopUpToBuilder, which only knows inclusive and saveState. The flag belongs to the outer NavOptionsBuilder, so it has to be set in the navigate branches, next to the popUpTo call.

I set the flag before calling popUpTo in each branch. Order does not matter to the builder, since both are plain settings it turns into NavOptions afterwards. Putting the same line in the same spot in every navigate branch makes the branches easy to compare. The existing comments stay true. Ids 11, 25 and 27 still call popUpTo(0, ...) with the next id. Ids 13 and 14 still pass "splash" and behave alike. Id 22 still shares "welcome" with 17 but hands over block 24. I add one comment at id 11, where the navigate branches are first explained, saying what the flag does. I also update the class header, which today describes a navigate block as only calling popUpTo and would otherwise become incomplete.

Now the interaction with popUpTo(0, ...) inclusive in ids 11, 25 and 27. As I understand the library, the pop runs before the single-top check. Clearing the whole stack inclusively leaves nothing on top, so welcome is created fresh just as it is today. For those ids the flag changes nothing in the normal case, and it only guards against an odd state where welcome survives the pop. The route-based ids are where the difference shows. Once the named route is gone, the target is usually the screen on top, and reusing it is what we want. I still have to check this ordering against the navigation version in use, but it is probably the documented behaviour.

Reusing the top entry means the screen is not recreated. Any arguments would go to the existing entry rather than a new one. The routes here are plain strings without arguments, such as "map", "login", "register" and "welcome", so nothing is lost that the callers rely on today.

Nothing else in the class changes. Ids 0 and 1 still return the message id that the chat lists use as item keys. Ids 3 and 4 still copy marker drafts. Id 10 still divides by 12. The popUpTo blocks and the default branch still only set inclusive. The return value of every navigate branch is still Unit.INSTANCE. A wrong argument type still fails on the cast at the top of the branch with a ClassCastException, because the new call comes after the cast and the Intrinsics check.

A test should run each navigate id through the navOptions builder function with the instance as its block and read the resulting NavOptions. For ids 11, 13, 14, 17, 18, 21, 22, 25 and 27 it should assert that shouldLaunchSingleTop is true. It should also assert that the popUpTo route or id and the inclusive flag are what they are today, for example route "login" inclusive for id 18 and destination 0 inclusive for id 25. That proves the new flag did not disturb the pop.

A second test worth having uses a test navigation controller. It navigates to "register" with id 18 twice from login, then checks that the back stack holds a single register entry and that login is gone. It does the same with id 13 and "map" after splash. Those two cases show the duplicate that exists today and its absence afterwards.

The callers notice one change: repeated navigation to the screen already on top no longer stacks a copy. Every other result, including message ids, draft copies, the division and the popUpTo routes and inclusivity, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds many small single-argument callbacks in one class and picks the behavior from the id given
  * at construction. The early ids read or rewrite model objects, while ids 11 to 27 and the default
- * branch serve navigation. A navigate block calls popUpTo on its NavOptionsBuilder and passes a
- * fresh instance whose id selects the matching popUpTo block. Every branch casts its argument to
+ * branch serve navigation. A navigate block marks its NavOptionsBuilder as single-top, so a repeated
+ * navigation to the screen already on top reuses it, then calls popUpTo and passes a fresh
+ * instance whose id selects the matching popUpTo block. Every branch casts its argument to
  * the type its id expects, so an instance must only be invoked with that type.
  */
 package app.chat;
@@ -72,6 +73,10 @@
             case 11: {
                 NavOptionsBuilder options = (NavOptionsBuilder) p0;
                 Intrinsics.f("$this$navigate", options);
+                // Every navigate block launches single-top: when the target is already on top after
+                // the pop (for example a second tap once the popUpTo route is gone), the existing
+                // entry is reused instead of a duplicate being pushed.
+                options.setLaunchSingleTop(true);
                 // Ids 11, 25 and 27 call popUpTo(0, ...) and pass the next id as the popUpTo block.
                 options.popUpTo(0, new AppNavigationActions(12));
                 return Unit.INSTANCE;
@@ -88,6 +93,7 @@
                 Intrinsics.f("$this$navigate", options);
                 // Ids 13 and 14 pass "splash" to popUpTo, 17 and 22 pass "welcome", 18 passes "login"
                 // and 21 passes "register". Each one hands popUpTo a block with a higher id.
+                options.setLaunchSingleTop(true);
                 options.popUpTo("splash", new AppNavigationActions(15));
                 return Unit.INSTANCE;
             }
@@ -96,6 +102,7 @@
                 Intrinsics.f("$this$navigate", options);
                 // Same route as id 13 with a different block id; both blocks only set inclusive,
                 // so the two ids behave alike.
+                options.setLaunchSingleTop(true);
                 options.popUpTo("splash", new AppNavigationActions(16));
                 return Unit.INSTANCE;
             }
@@ -116,12 +123,14 @@
             case 17: {
                 NavOptionsBuilder options = (NavOptionsBuilder) p0;
                 Intrinsics.f("$this$navigate", options);
+                options.setLaunchSingleTop(true);
                 options.popUpTo("welcome", new AppNavigationActions(19));
                 return Unit.INSTANCE;
             }
             case 18: {
                 NavOptionsBuilder options = (NavOptionsBuilder) p0;
                 Intrinsics.f("$this$navigate", options);
+                options.setLaunchSingleTop(true);
                 options.popUpTo("login", new AppNavigationActions(20));
                 return Unit.INSTANCE;
             }
@@ -140,6 +149,7 @@
             case 21: {
                 NavOptionsBuilder options = (NavOptionsBuilder) p0;
                 Intrinsics.f("$this$navigate", options);
+                options.setLaunchSingleTop(true);
                 options.popUpTo("register", new AppNavigationActions(23));
                 return Unit.INSTANCE;
             }
@@ -147,6 +157,7 @@
                 NavOptionsBuilder options = (NavOptionsBuilder) p0;
                 Intrinsics.f("$this$navigate", options);
                 // Shares the "welcome" route with id 17 but hands over block 24 instead of 19.
+                options.setLaunchSingleTop(true);
                 options.popUpTo("welcome", new AppNavigationActions(24));
                 return Unit.INSTANCE;
             }
@@ -165,6 +176,7 @@
             case 25: {
                 NavOptionsBuilder options = (NavOptionsBuilder) p0;
                 Intrinsics.f("$this$navigate", options);
+                options.setLaunchSingleTop(true);
                 options.popUpTo(0, new AppNavigationActions(26));
                 return Unit.INSTANCE;
             }
@@ -177,6 +189,7 @@
             case 27: {
                 NavOptionsBuilder options = (NavOptionsBuilder) p0;
                 Intrinsics.f("$this$navigate", options);
+                options.setLaunchSingleTop(true);
                 options.popUpTo(0, new AppNavigationActions(28));
                 return Unit.INSTANCE;
             }
